A profit detail row may or may not carry a second set of values: standardSecond, tariffSecond, maxValueSecond and companySecond. Today code that displays a row has to check all four itself. The row should say directly whether it has any second-tier value filled in.

Each CloudAgentProfitDetailBean stores the four Second fields as plain strings. The getters return them unchanged, and nothing in the row tells whether it has a second set of values at all. Code that decides whether to show a second column, such as the profit model adapters that take a list of these rows, has to null-check and blank-check four getters separately. Each place that does this can pick a slightly different rule, so the decision belongs on the row.

I want a derived boolean on the bean, computed from the four fields when it is asked for. I considered a stored flag field, but these rows are filled by MyGson.fromJson, which probably maps fields by name. A new field would then join the JSON mapping and could collide with, or hide behind, whatever the server sends. A method adds nothing to the field set, so parsing and the existing getters stay exactly as they are. The pairing comment on the Second fields already lists the four fields, so I extend that comment to point at the new check.

The rule is that a value counts only if it is non-null and has something other than whitespace. A server that sends "" or " " for a missing tier should not switch on a second column. A private static helper keeps that test in one place. The first-tier fields play no part in the answer. A row with only companySecond set still reports a second tier, because that value is something a display would have to show. A test should cover a row with all four fields null, a row with only whitespace values, and rows where exactly one Second field holds text.

For example, take a row parsed with tariffSecond "0.55" and the other three Second fields absent. Today a caller gets null, "0.55", null, null and must work out the answer itself. With the change, hasSecondTier() returns true. A row whose four Second fields are null, "", " " and null gives false. Rows where all four are missing also give false, with no exception.

@@ -77,7 +77,8 @@
         /**
          * Each Second field has its own accessors and is stored apart from its first counterpart:
          * standardRate with standardSecond, tariffRate with tariffSecond, maxValue with
-         * maxValueSecond, company with companySecond.
+         * maxValueSecond, company with companySecond. hasSecondTier tells whether any of the four
+         * holds non-blank text.
          */
         private String standardSecond;
         private String tariffSecond;
@@ -220,5 +221,19 @@
         public void setProfitName(String profitName) {
             this.profitName = profitName;
         }
+
+        /**
+         * Tells whether this row carries a second tier, that is whether any of standardSecond,
+         * tariffSecond, maxValueSecond or companySecond holds non-blank text. Computed on each
+         * call from the fields, so it adds nothing to the parsed JSON.
+         */
+        public boolean hasSecondTier() {
+            return hasText(standardSecond) || hasText(tariffSecond)
+                    || hasText(maxValueSecond) || hasText(companySecond);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
